The scanner dialog frees the camera only when its close button is tapped. If the user leaves the app while the dialog is open, or if code dismisses the dialog, the camera stays held and other apps may not get it. A dialog that is closed and shown again also comes up with a dead preview until someone taps it.

The camera should be in use only while the dialog is up, and be given back when its activity is paused. The preview should run again by itself when the activity resumes, even after a finished scan, and each time the dialog is shown.

The camera's life is tied to two moments that do not cover the dialog's real life. onCreate builds the CodeScanner, configures it through start_scaner and calls startPreview at once. The only release is in the click listener of img_close, which calls releaseResources and then dismiss. The comment there already admits the weakness: dismissing alone would leave the camera held. So every path that ends or hides the dialog without that button leaks the camera for as long as the scanner lives.

Two such paths matter. One is a plain dismiss() from code, which is public on every Dialog. The other is more common: the user presses home or switches apps with the dialog open. The activity pauses, but a Dialog gets no callback for that, and this class does nothing to find out. Since the dialog ignores back presses, leaving through home is a likely way out for someone who does not want to scan.

There is a mirror problem on the starting side. The platform calls a dialog's onCreate only for the first show(), while onStart runs each time it goes from dismissed to shown. With startPreview in onCreate, an instance that is closed and shown again has a released scanner and nothing to wake it except the tap listener on scannerView. DashboardActivity builds a fresh QrScanner on each click, so it does not hit this, but a caller that keeps the instance would.

The natural home for the dialog half is onStart and onStop. An onStart override already exists and only calls super, so the preview start moves there. A new onStop releases the resources, and since dismiss() leads to onStop, the close button needs only dismiss(). I prefer that to overriding dismiss() itself, because onStop pairs with onStart and keeps start and release symmetric. For this the scanner has to become a property instead of a local in onCreate. A lateinit is enough, because the platform runs onCreate before the first onStart, and onStop only follows a dialog that was shown.

For the activity half I want the dialog to look after itself. The alternative is to expose pause and resume methods and ask each host to forward its own lifecycle, but callers simply write QrScanner(activity).show() and would all have to change, and one that forgot would leak silently. Application.ActivityLifecycleCallbacks gives the same information with no work for the host. Registering on the activity directly would be neater but needs a much newer API level, so I go through activity.application. The watcher is registered in onStart and unregistered in onStop, so it exists only while the dialog is shown.

Those callbacks fire for every activity in the process, so each handler has to compare the incoming activity with the one the dialog was built with. Without that check, another screen resuming on top would start the camera under a paused host. The check is by identity, which also covers recreation: after a rotation the new activity is a different object, and its resume must not wake a scanner belonging to the old one. If the host is destroyed while the dialog is still up, onStop may never come, so the watcher also unregisters itself in onActivityDestroyed. Otherwise the application would keep the dialog and the dead activity reachable.

Take one sequence: show, press home, return. Under the present lines that is one startPreview and no releaseResources, so the scanner is never told to let go while the user is in another app. Under the new lines onStart starts the preview, onActivityPaused releases it, and onActivityResumed starts it again: two starts with one release between them. Take another: show, tap close, show the same instance again. Today that gives one start and one release, and the second showing waits for a tap. Afterwards the second onStart makes a second start, and the preview runs without a tap.

Some calls can now come twice. If the dialog is shown before its activity has resumed, onStart starts the preview and the resume callback asks again; if it is dismissed while the host is paused, the release is repeated. The tap listener can already call startPreview on a running preview, so the library probably treats a repeated start as harmless, and the same probably goes for a repeated release. That is worth confirming against the library version in use.

One visible consequence is deliberate. In single-scan mode the scanner stops after a result and waits for a tap. After a trip to the background the preview now starts again even if a result had been read. Remembering the stopped state would add bookkeeping for little gain, since a live preview is what someone returning to a scanner expects. The configuration still happens before any preview, because onCreate finishes before onStart, so the comment about the first preview needs only rewording.

Tests should drive the host through pause and resume with the dialog showing and check that the camera is released and the preview restarted. They should also check that a bare dismiss() releases it, that a second show() starts the preview, and that another activity's lifecycle has no effect. The present usage, constructing with an activity and calling show(), keeps compiling because the constructor is unchanged.

@@ -3,11 +3,14 @@
  * close. onCreate builds a CodeScanner over scanner_view and configures it in start_scaner before
  * starting the preview. Decoded text and camera errors are shown as toasts posted to the
  * activity's UI thread. With ScanMode.SINGLE the scanner stops after one result, so a tap on the
- * view restarts the preview. The close button frees the camera before dismissing.
+ * view restarts the preview. The preview starts in onStart and the camera is freed in onStop, so
+ * every dismissal gives it back. While the dialog is shown, the camera is also freed when the
+ * activity pauses, and the preview starts again when it resumes.
  */
 package com.meldetor.myrecharge.Custom_
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,37 @@
     private var dialogId: Int = -1
     private var buttonName: String = ""
 
+    private lateinit var codeScanner: CodeScanner
+
+    // A dialog gets no callback when its activity leaves the foreground, so the activity is
+    // watched through the application while the dialog is shown. The callbacks arrive for every
+    // activity of the app, hence the identity checks.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(host: Activity) {
+            if (host === activity) {
+                codeScanner.startPreview()
+            }
+        }
+
+        override fun onActivityPaused(host: Activity) {
+            if (host === activity) {
+                codeScanner.releaseResources()
+            }
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            // onStop may never run if the activity goes away under an open dialog.
+            if (host === activity) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(host: Activity) {}
+        override fun onActivityStopped(host: Activity) {}
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scanner_dialog)
@@ -47,15 +81,13 @@
 
         // Both arguments are force-unwrapped, so a missing scanner_view or a null activity throws
         // here.
-        val codeScanner:CodeScanner = CodeScanner(activity!!,scannerView!!)
+        codeScanner = CodeScanner(activity!!,scannerView!!)
 
 
 
         img_close?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Releasing first frees the camera; dismissing alone would leave it held after the
-                // dialog closes.
-                codeScanner.releaseResources()
+                // Dismissing leads to onStop, which frees the camera.
                 dismiss()
             }
         })
@@ -64,15 +96,23 @@
         scannerView.setOnClickListener { codeScanner.startPreview() }
 
 
-        // All settings are applied before startPreview, so the first preview already uses the back
-        // camera and these modes.
+        // onStart runs after this and starts the preview, so the first preview already uses the
+        // back camera and these modes.
         start_scaner(codeScanner)
-        codeScanner.startPreview()
     }
 
     override fun onStart() {
 
         super.onStart()
+        activity?.application?.registerActivityLifecycleCallbacks(activityWatcher)
+        // onCreate runs only for the first show(), so the preview is started here each time.
+        codeScanner.startPreview()
+    }
+
+    override fun onStop() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        codeScanner.releaseResources()
+        super.onStop()
     }
 
     fun start_scaner(codeScanner:CodeScanner){
